A hub click event can currently be created incomplete. `CasinoHubAnalytics()` is open to any code, and the object it returns has had no event name, action, category or label set by this class. Only the companion functions produce a usable event. An event made directly and sent would be a click that nobody can attribute to the hub or to a shortcut.

Every `CasinoHubAnalytics` instance should be complete from the moment it exists, and other code should no longer be able to create one directly. The existing click functions must keep reporting exactly what they report today.

`CasinoHubAnalytics` has a public constructor with no parameters. All it does is pass `LocalConfiguration.getInstance()` and `SbCasinoUserHelper.getInstance()` to `AnalyticsEvent`. The values that make the object a hub click event are set later, in `getCasinoHubAnalyticsEvent`, which creates the instance and then assigns `name` and puts `event_action`, `event_category` and `event_label` into `metadata`. So the type allows a state that only the private builder repairs.

The cause is that construction and initialisation are two separate steps, and only the second one is private. Anyone who writes `CasinoHubAnalytics()` gets a value of the right type that compiles wherever an `AnalyticsEvent` is accepted, with nothing to warn them that the builder was skipped. What the base class leaves in `name` in that case still has to be checked. It is probably empty, but whatever it is, it is not the hub event name.

Two inputs show the difference. Today a direct `CasinoHubAnalytics()` yields an instance on which this class has set no name and none of the three metadata keys. `sportsCallerMasterShortcutClicked()` yields one named "BottomNavigationMenuClicks", with the action "Hub Clicks", the category from `EVENT_CATEGORY` and the label "master". Afterwards the direct call from other code does not compile, while `sportsCallerMasterShortcutClicked()` returns an event with the same name and the same three metadata values as before.

The solution is to make the label a constructor parameter, make the constructor private, and move the assignments into an `init` block. The label is the one value that varies between hub events, so it is the one thing the constructor needs. The constants stay in the companion object, and the `init` block can read them because a class has access to the private members of its own companion. That access also works in the other direction, so the companion functions can call the private constructor.

I considered keeping the public constructor without parameters and only moving the fixed values into `init`. A direct call would then have a name, an action and a category, but still no label, so the click would be known to come from the hub without saying which shortcut was tapped. A default label would be worse, because it would report a shortcut that does not exist. A public constructor that takes any string would let callers send labels outside the fixed set, which the current design avoids by keeping the builder private.

Once the constructor does the work, `getCasinoHubAnalyticsEvent` would contain nothing but a call to it. I prefer to drop it and let each click function return `CasinoHubAnalytics(...)` with its label constant. Keeping it would leave two names for the same operation and a comment about setting metadata on a function that no longer sets any. It is private, so no other file can depend on it. The comment at the top, which describes the private builder, also has to change, because it would otherwise describe a function that is gone.

Initialisation order deserves a check. Kotlin runs the superclass constructor before the subclass `init` block, so `metadata` has to be usable as soon as the `AnalyticsEvent` constructor finishes. The builder already relies on exactly that, since it writes to `metadata` immediately after creating the instance. Inside `init`, `name` and `metadata` refer to the same inherited members that the builder reaches through `analyticsEvent`. I keep the assignments in the same order: the name, then the action, the category and the label.

For callers, `CasinoHubPresenter` passes the results of the nine companion functions straight to `analyticsEngine.send`. Those functions keep their names, their empty parameter lists and their `AnalyticsEvent` return type, so that code needs no change. The one thing a caller could notice is that creating the class directly is no longer possible. I should search the project for such a call before finishing. If one exists, it is an instance of this problem and should use the matching click function instead. Creation by reflection would break too, but that is probably not done for an event class like this.

A test should call each of the nine functions and check the name and all three metadata values, not only the label, since the fixed values now come from a different place. `uctLeaguesShortcutClicked()` and `sportsCallerMasterShortcutClicked()` need explicit expectations of "leagues" and "master", because their labels are shorter than the function names suggest and someone could easily "correct" them by mistake. It is also worth checking that two calls to the same function return two separate instances, as each call still creates a new event.

The ban on direct construction needs no runtime test, because the compiler enforces it at every call site. That is also why I prefer this over a check at the point of sending: such a check would find an incomplete event only when the code path runs, and it would have to decide what to do with the click. With the label required at construction, no such case is left to handle.

@@ -1,9 +1,9 @@
 /*
  * Creates click events for the bottom navigation hub's search entry and shortcuts. Each public
- * function passes one fixed label to a private builder. That builder makes a new event with a
- * constant name, category and "Hub Clicks" action. The label is therefore the only metadata that
- * differs between these events, so adding a shortcut needs only a new label constant and a
- * function that passes it.
+ * companion function passes one fixed label to the private constructor. That constructor sets a
+ * constant name, category and "Hub Clicks" action along with the label, so no hub event exists
+ * without them. The label is the only metadata that differs between these events, so adding a
+ * shortcut needs only a new label constant and a function that passes it.
  */
 package common.helpers.analytics.casinoHub
 
@@ -11,10 +11,24 @@
 import common.helpers.LocalConfiguration
 import common.helpers.SbCasinoUserHelper
 
-class CasinoHubAnalytics : AnalyticsEvent(
+/**
+ * The constructor is private and requires the label, so every instance is a complete event. Other
+ * code gets its events from the companion functions.
+ */
+class CasinoHubAnalytics private constructor(label: String) : AnalyticsEvent(
     LocalConfiguration.getInstance(),
     SbCasinoUserHelper.getInstance()
 ) {
+
+    /**
+     * Sets the name and the three event metadata keys. The caller chooses only the label.
+     */
+    init {
+        name = EVENT_NAME
+        metadata.putString("event_action", EVENT_ACTION_HUB_CLICKS)
+        metadata.putString("event_category", EVENT_CATEGORY)
+        metadata.putString("event_label", label)
+    }
 
     companion object {
         private const val EVENT_NAME = "BottomNavigationMenuClicks"
@@ -36,58 +50,45 @@
         private const val EVENT_LABEL_OFFERS = "offers"
 
         fun sportsShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_SPORTS)
+            return CasinoHubAnalytics(EVENT_LABEL_SPORTS)
         }
 
         fun liveBettingShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_LIVE_BETTING)
+            return CasinoHubAnalytics(EVENT_LABEL_LIVE_BETTING)
         }
 
         fun virtualsShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_VIRTUALS)
+            return CasinoHubAnalytics(EVENT_LABEL_VIRTUALS)
         }
 
         fun fantasyShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_FANTASY)
+            return CasinoHubAnalytics(EVENT_LABEL_FANTASY)
         }
 
         /**
          * Reports the plain "leagues" label.
          */
         fun uctLeaguesShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_LEAGUES)
+            return CasinoHubAnalytics(EVENT_LABEL_LEAGUES)
         }
 
         fun searchClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_SEARCH)
+            return CasinoHubAnalytics(EVENT_LABEL_SEARCH)
         }
 
         fun playerBetsShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_PLAYER_BETS)
+            return CasinoHubAnalytics(EVENT_LABEL_PLAYER_BETS)
         }
 
         /**
          * Reports the label "master".
          */
         fun sportsCallerMasterShortcutClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_MASTER)
+            return CasinoHubAnalytics(EVENT_LABEL_MASTER)
         }
 
         fun offersEntryPointClicked(): AnalyticsEvent {
-            return getCasinoHubAnalyticsEvent(EVENT_LABEL_OFFERS)
-        }
-
-        /**
-         * Sets the name and the three event metadata keys. The caller chooses only the label.
-         */
-        private fun getCasinoHubAnalyticsEvent(label: String): AnalyticsEvent {
-            val analyticsEvent = CasinoHubAnalytics()
-            analyticsEvent.name = EVENT_NAME
-            analyticsEvent.metadata.putString("event_action", EVENT_ACTION_HUB_CLICKS)
-            analyticsEvent.metadata.putString("event_category", EVENT_CATEGORY)
-            analyticsEvent.metadata.putString("event_label", label)
-
-            return analyticsEvent
+            return CasinoHubAnalytics(EVENT_LABEL_OFFERS)
         }
     }
 }
